Finished panorama pictures lose quality and use a lot of memory on the way to the picture callback. The NV21 data from native code is compressed to a JPEG at quality 98 and decoded again, and only then rotated into yet another bitmap. That adds compression artefacts, costs three large buffers per picture, and spends time in a codec for no reason. Pictures should instead be converted straight from NV21 into the final rotated bitmap. The colours, size, crop and rotation should stay as they are today. When the data does not fit the reported size, the callback should get null rather than the task failing.

When native code reports a finished picture, onData starts a PictureTask with the raw NV21 bytes, the row width picWidth, the kept width and the height. On the background thread, convertYUVtoJpeg wraps the bytes in a YuvImage whose row width is picWidth. It compresses the rectangle 0,0 to mWidth,height into a ByteArrayOutputStream at quality 98, decodes that stream with BitmapFactory, and passes the result to rotateAndMirror. That method builds a Matrix for a 90 or 270 degree turn, depending on mCameraId, and creates a second bitmap from the first one.

The JPEG step does nothing useful here. Nobody keeps the compressed bytes: they exist only to be decoded again a moment later. The round trip is lossy even at 98. It also holds the JPEG stream, the decoded bitmap and the rotated copy at the same time. For a wide panorama, the two full-size bitmaps alone make this the largest allocation in the capture path.

I want a single pass instead. It reads each NV21 pixel inside the kept area, converts it to ARGB, and writes it at the position it will have after the turn. That fills one int array in the final orientation, and Bitmap.createBitmap with ARGB_8888 makes the only bitmap. The JPEG stream, YuvImage, Rect, BitmapFactory and Matrix all become unused and their imports go. So does ByteArrayOutputStream.

The colours must not drift. YuvImage hands NV21 bytes to the encoder as JPEG YCbCr, and a JPEG decoder treats them as full-range JFIF. So the pixels callers get today come from the JFIF equations, not from the video-range BT.601 formula. I use the JFIF factors in 16.16 fixed point, as outer-class constants, with half-unit rounding. The factors are 1.402 for V into red, 0.344136 for U and 0.714136 for V subtracted from green, and 1.772 for U into blue. They come to 91881, 22554, 46802 and 116130, and each channel is clamped to 0..255. For example, a luma of 100 with both chroma bytes at 128 gives u = v = 0 and an exact grey, 0xFF646464. The JPEG path gave roughly the same value, give or take compression error. Integer maths keeps the inner loop cheap, which matters for a picture of several hundred thousand pixels.

The layout has to match the crop the old code made. In NV21 the luma plane has rows picWidth bytes apart. It is followed, at offset picWidth * height, by interleaved V then U bytes, one chroma row per two luma rows and one pair per two columns. The old Rect kept the left mWidth columns of each picWidth-wide row, so the new loop runs x from 0 to mWidth and reads luma at y * picWidth + x. Chroma comes from uvStart + (y >> 1) * picWidth + (x & ~1), with V first and U in the next byte.

For the turn I compute the destination index directly. For 90 degrees clockwise, a source point (x, y) lands at column height - 1 - y and row x of an image height wide, which gives x * height + height - 1 - y. For 270 it lands at column y and row width - 1 - x, which gives (width - 1 - x) * height + y. Both match what Matrix.postRotate does with a positive angle in screen coordinates, and that is what the old code applied. I also cover 180 and 0 so the helper is complete, though mCameraId only ever gives 90 or 270. Take picWidth 1200, width 1000 and height 600. Today that yields a 1000x600 JPEG, a 1000x600 decoded bitmap, and finally a 600x1000 bitmap. With the new lines, one int array of 600000 entries becomes a 600x1000 bitmap directly.

I considered keeping rotateAndMirror and only swapping the JPEG step for a direct conversion into an unrotated bitmap. That still costs two full bitmaps and a recycle, which throws away half the gain. The only caller passes mirror as false, so mirroring has never been reachable. Writing at the rotated index removes the second bitmap completely, and rotateAndMirror goes with it rather than staying as dead code.

Bad input needs checking first. Today an oversized crop or a short buffer fails inside YuvImage or compressToJpeg, probably with an exception on the background thread. With direct indexing the same cases would become an ArrayIndexOutOfBoundsException. So a check runs first. It rejects null data, a kept width or height that is not positive, a kept width larger than picWidth, and an odd picWidth. An odd picWidth matters because the U byte of the last chroma pair would fall into the next row, or past the end of the buffer. The check also requires at least picWidth * height + picWidth * ((height + 1) / 2) bytes, computed as a long. Each failure logs and returns null.

That null goes to PanoPictureCallback.onData. The comment on onPostExecute already says the bitmap may be null, and I update it to say when this now happens. The length check also bounds mWidth * height below data.length, so allocating the int array cannot overflow.

Memory can still run out on very large pictures. The old code caught OutOfMemoryError only around the rotation and then returned the unrotated bitmap. That fallback no longer exists, because there is no unrotated bitmap. I catch OutOfMemoryError around the allocation and the conversion, log the size, and return null. A missing picture is clearer for the callback than one in the wrong orientation.

A few things stay the same. The angle choice is untouched: camera id 0 gives 90 and anything else gives 270. The "mCameraId:" log line keeps its text and still runs before the conversion. onPostExecute, the callback, the AsyncTask itself and the shadowed mWidth field all stay as they are. doInBackground only calls the renamed private method. I reword the class header comment and the method comment so they describe the direct conversion and no longer mention a YuvImage or quality 98.

A test should pin down the output size for both camera ids. For a frame of width W and height H, the bitmap should be H wide and W high. A test should also feed a frame with a distinctive pixel near a corner and check where it ends up. With camera id 0, source pixel (0, 0) should land at the top-right; with any other id it should land at the bottom-left. Exact grey levels are worth asserting for neutral chroma, now that there is no compression error. Cropping should be checked too: with picWidth larger than width, the pixels beyond width must not appear.

Finally, the rejection paths need cases. A buffer one byte short, a width of zero, and an odd picWidth should each deliver null to the picture callback instead of throwing.

@@ -1,18 +1,14 @@
 /*
  * Drives thumbnail capture. Camera frames passed to update go to a background worker thread, which
  * feeds each one to the native processor. The native callbacks then either refresh the thumb
- * preview or, for a finished picture, convert NV21 data to a rotated Bitmap on an AsyncTask and
+ * preview or, for a finished picture, convert NV21 data straight to a rotated Bitmap on an AsyncTask and
  * hand it to the PanoPictureCallback. init must run before update and destroy, since it creates
  * the worker and the JNI object. Frames that arrive while the worker is busy are dropped.
  */
 package com.rallario.uvpanorama.UVPanorama.UVPanoUtils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
-import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -21,10 +17,19 @@
 import com.rallario.uvpanorama.UVPanorama.Panorama.IUVPanoThumbPreview;
 import com.rallario.uvpanorama.UVPanorama.UVPanoramaInterface;
 
-import java.io.ByteArrayOutputStream;
-
 public class UVPanoThumbInterface {
     private static final String TAG = "UVPanoThumbInterface";
+
+    /**
+     * Full-range YCbCr to RGB factors in 16.16 fixed point, the JFIF colour model a JPEG decoder
+     * applies to NV21 bytes: 1.402, 0.344136, 0.714136 and 1.772.
+     */
+    private static final int YUV_SHIFT = 16;
+    private static final int YUV_ROUND = 1 << (YUV_SHIFT - 1);
+    private static final int YUV_V_TO_R = 91881;
+    private static final int YUV_U_TO_G = 22554;
+    private static final int YUV_V_TO_G = 46802;
+    private static final int YUV_U_TO_B = 116130;
 
     private UVPanoThumbThread mUVThumbThread;
     private UVPanoThumbJni mUVPanoJni;
@@ -218,14 +223,13 @@
         }
 
         /**
-         * The YuvImage uses picWidth as its row width while the crop Rect uses the native width,
-         * so only the left width columns are kept; for example, picWidth 1200 and width 1000
-         * encode 1000 by height pixels at quality 98 before rotation.
-         */
-        private Bitmap convertYUVtoJpeg(byte[] data, int picWidth, int height) {
-            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            final YuvImage image = new YuvImage(data, ImageFormat.NV21, picWidth, height, null);
+         * Decodes the NV21 picture straight into ARGB pixels, with no JPEG round trip. Rows are
+         * picWidth bytes apart while only the left mWidth columns are kept, and each pixel is
+         * written at its rotated position; for example, picWidth 1200, width 1000 and height 600
+         * yield a 600x1000 bitmap for a 90 or 270 degree turn. Returns null when the data does not
+         * hold the reported size or memory runs out.
+         */
+        private Bitmap convertNV21ToBitmap(byte[] data, int picWidth, int height) {
 
             int angle = 90;
             Log.e(TAG, "mCameraId:" + UVPanoThumbInterface.this.mCameraId + " mWidth:" + mWidth + " width:" + picWidth);
@@ -235,61 +239,102 @@
                 angle = 270;
             }
 
-            image.compressToJpeg(new Rect(0, 0, mWidth, height), 98, stream);
-            // decodeByteArray returns null when it cannot decode, and rotateAndMirror passes null
-            // through unchanged.
-            return rotateAndMirror(BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size()), angle, false);
-        }
-
-        /**
-         * Builds one matrix: an optional horizontal flip shifted back into view, then a clockwise
-         * turn about the centre; createBitmap applies it, so 90 degrees on a 1000x600 bitmap
-         * yields 600x1000. The source is recycled only when a new bitmap comes back, and on
-         * OutOfMemoryError the unrotated source is returned.
-         */
-        private Bitmap rotateAndMirror(Bitmap b, int degrees, boolean mirror) {
-            if ((degrees != 0 || mirror) && b != null) {
-                Matrix m = new Matrix();
-                if (mirror) {
-                    m.postScale(-1, 1); // Left-right mirror
-                    // Normalizes negative angles, so -90 becomes 270; only multiples of 90 pass
-                    // the check below.
-                    degrees = (degrees + 360) % 360;
-                    if (degrees == 0 || degrees == 180) {
-                        m.postTranslate(b.getWidth(), 0);
-                    } else if (degrees == 90 || degrees == 270) {
-                        m.postTranslate(b.getHeight(), 0);
-                    } else {
-                        throw new IllegalArgumentException("Invalid degrees=" + degrees);
-                    }
+            if (!isValidPicture(data, picWidth, height)) {
+                return null;
+            }
+
+            try {
+                final int[] pixels = new int[mWidth * height];
+                decodeRotated(data, picWidth, mWidth, height, angle, pixels);
+                final boolean swapped = (90 == angle || 270 == angle);
+                final int outWidth = swapped ? height : mWidth;
+                final int outHeight = swapped ? mWidth : height;
+                return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError ex) {
+                Log.e(TAG, "PictureTask out of memory for " + mWidth + "x" + height);
+                return null;
+            }
+        }
+
+        /**
+         * Checks that data holds a full NV21 frame with rows of picWidth bytes: picWidth * height
+         * luma bytes, then one interleaved V/U row of picWidth bytes for every two luma rows.
+         * picWidth must be even so each chroma pair stays inside its row, and the kept width must
+         * be positive and no wider than a row.
+         */
+        private boolean isValidPicture(byte[] data, int picWidth, int height) {
+            if (null == data) {
+                Log.e(TAG, "PictureTask null == data");
+                return false;
+            }
+            if (mWidth <= 0 || height <= 0 || mWidth > picWidth || 0 != (picWidth & 1)) {
+                Log.e(TAG, "PictureTask bad size width:" + mWidth + " picWidth:" + picWidth + " height:" + height);
+                return false;
+            }
+            final long required = (long) picWidth * height + (long) picWidth * ((height + 1) / 2);
+            if (data.length < required) {
+                Log.e(TAG, "PictureTask short data length:" + data.length + " required:" + required);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Converts the left width columns of each picWidth-wide row and stores every pixel at its
+         * position after a clockwise turn of degrees.
+         */
+        private void decodeRotated(byte[] data, int picWidth, int width, int height, int degrees, int[] out) {
+            final int uvStart = picWidth * height;
+            for (int y = 0; y < height; y++) {
+                final int yRow = y * picWidth;
+                final int uvRow = uvStart + (y >> 1) * picWidth;
+                for (int x = 0; x < width; x++) {
+                    final int lum = data[yRow + x] & 0xFF;
+                    final int uvIndex = uvRow + (x & ~1);
+                    final int v = (data[uvIndex] & 0xFF) - 128;
+                    final int u = (data[uvIndex + 1] & 0xFF) - 128;
+                    out[rotatedIndex(x, y, width, height, degrees)] = toArgb(lum, u, v);
                 }
-
-                if (degrees != 0) {
-                    // clockwise
-                    m.postRotate(degrees, (float) b.getWidth() / 2, (float) b.getHeight() / 2);
-                }
-
-                try {
-                    Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-
-                    if (b != b2) {
-                        b.recycle();
-                        b = b2;
-                    }
-                } catch (OutOfMemoryError ex) {
-                }
-            }
-            return b;
+            }
+        }
+
+        /**
+         * Index of source pixel (x, y) in the turned image; 90 and 270 give an image height wide,
+         * 0 and 180 keep width as the row length.
+         */
+        private int rotatedIndex(int x, int y, int width, int height, int degrees) {
+            switch (degrees) {
+                case 90:
+                    return x * height + (height - 1 - y);
+                case 180:
+                    return (height - 1 - y) * width + (width - 1 - x);
+                case 270:
+                    return (width - 1 - x) * height + y;
+                default:
+                    return y * width + x;
+            }
+        }
+
+        private int toArgb(int lum, int u, int v) {
+            final int r = clampChannel(lum + ((YUV_V_TO_R * v + YUV_ROUND) >> YUV_SHIFT));
+            final int g = clampChannel(lum - ((YUV_U_TO_G * u + YUV_V_TO_G * v + YUV_ROUND) >> YUV_SHIFT));
+            final int b = clampChannel(lum + ((YUV_U_TO_B * u + YUV_ROUND) >> YUV_SHIFT));
+            return 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+
+        private int clampChannel(int value) {
+            return value < 0 ? 0 : (value > 255 ? 255 : value);
         }
 
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return convertYUVtoJpeg(mData, mPicWidth, mHeight);
-        }
-
-        /**
-         * Runs on the UI thread; the Bitmap may be null if decoding failed.
+            return convertNV21ToBitmap(mData, mPicWidth, mHeight);
+        }
+
+        /**
+         * Runs on the UI thread; the Bitmap is null when the data does not hold the reported size
+         * or memory ran out during conversion.
          */
         @Override
         protected void onPostExecute(Object object) {
